After the pay button is tapped, the switch and the button stay usable until the server replies. A second tap sends a duplicate request. Flipping the switch before the reply saves a local state that differs from the one sent. Both controls should stay locked until the reply is handled.

When pay is tapped on a proxy-free connection, onViewClicked reads swtEnableTouchID.isChecked() to choose the value under ApiRequest.keys[2]. It then calls ApiRequest.send with this activity as the listener. Nothing stops the user from touching either control before onResponse runs. On the success path, onResponse calls swtEnableTouchID.isChecked() again to decide which encrypted value to hand to PrefsHelper.save. That is the switch as it is when the reply arrives, not as it was when the request was built.

Take an example. The switch is on and the user taps pay, so the request carries the value decoded from -141790985529548L. Before the reply, the user flips the switch off. A matching success reply then saves the encrypted value decoded from -141649251608780L. The server holds one state, and the next onCreate shows the other. A quick double tap on pay gives a different problem: two identical requests, and probably two dialogs stacked on top of each other.

I could store the sent state in a field and read it in onResponse. That fixes the mismatch but still allows duplicate requests, and the switch would still appear to change something while a request is pending. Locking both controls solves both problems in one move, and onResponse needs no other change. Since the switch cannot move, its isChecked() at reply time equals the value that was sent. So I disable swtEnableTouchID and pay just before ApiRequest.send, and enable them again as the very first thing in onResponse. Every reply branch goes through that point: the fixed failure string, the warning status, the JSON success path, the JSON path with a non-matching value, and the exception handler.

The JSONException path needs nothing extra. Only the put calls can throw, and they run before the controls are disabled. The toast path without a connection also leaves the controls untouched. This relies on ApiRequest.send always reporting back through onResponse, including on failure, which the fixed failure-string branch suggests is probably so. A test should tap pay and check that both controls are disabled. It should then deliver the failure string and check that both are enabled again. A second test should flip the switch during a pending request and confirm that it cannot change.

@@ -116,7 +116,11 @@
                             jsonObject.put(ApiRequest.keys[2], StringDecoder.decode(-141799575464140L));
                         }
                         // This activity is both the context and the listener, so the reply arrives
-                        // in onResponse.
+                        // in onResponse. The switch and the pay button stay disabled until then, so
+                        // a second tap sends nothing and the state sent cannot change before the
+                        // reply saves it.
+                        swtEnableTouchID.setEnabled(false);
+                        pay.setEnabled(false);
                         ApiRequest.send(this, this, jsonObject);
                     } catch (JSONException e) {
 
@@ -133,6 +137,11 @@
 
     @Override
     public void onResponse(String input) {
+        // Whatever the reply, the request is finished, so the switch and the pay button are
+        // usable again before any dialog is shown.
+        swtEnableTouchID.setEnabled(true);
+        pay.setEnabled(true);
+
         // One fixed reply string marks a failed call and shows the URL error notice without
         // parsing anything.
         if (input.equalsIgnoreCase(StringDecoder.decode(-141808165398732L))) {
